The VLAN field on the add-port form takes one ID per entry. Anything like "10,20,30-35" is rejected as not a number, so filling the list means up to twenty separate entries. Let one entry hold several IDs and inclusive ranges, separated by commas, with spaces around them ignored. Existing rules stay: IDs from 0 to 4095, none already listed, at most 20 in total. An entry is added whole or not at all, an ID repeated inside it counts once, and messages should say which part is wrong. Plain single IDs keep their current results and messages.

validateVlanId treats its input as exactly one number. After the check for null or a single space, it asks checkIfNumber about the whole string, and anything that is not one int gets the entry text, a hyphen and VlanIdError1. Only past that point do the range test, the duplicate test and the limit test run, and at the end one SelectItem is appended. So the one-ID restriction is not a rule about VLANs. It comes from parsing the whole string at once.

The limit of 20 makes this tedious. Someone who wants VLANs 100 to 119 has to submit twenty entries, each with its own round through validation. The text they would naturally type, "100-119", comes back as "100-119-" plus the non-number message, although its meaning is clear.

I want the list itself to keep its shape. The dialog task hands a list of SelectItem to the bean and later reads it back through getVlan_id_list, and it probably takes each item as one ID. Storing "30-35" as a single item would push range handling onto that caller and would make the limit of 20 count items where it should count VLANs. So a range is expanded into individual IDs before anything is stored, and every item still holds one plain number.

The syntax is commas between parts and a hyphen inside a range. The hyphen has one trap: "-3" is a negative number today and gets VlanIdError2. I therefore try the part as a plain number first, and only then look for a hyphen from the second character on. That way "-3" is still a number that lies out of bounds. The form "-3-5" becomes a range whose start is below zero, so it moves from VlanIdError1 to VlanIdError2, which describes it better.

A range that runs backwards, such as "15-10", could be swapped quietly. I prefer to refuse it with VlanIdError1, which is what that text gets now, because a reversed range is as likely to be a typing slip as an intention. Incomplete forms such as "10-" and "1-2-3" stay errors for the same reason: one of their ends does not parse. "10-10" is harmless and means the single ID 10.

The main design choice is between adding what is good and refusing the whole entry. Adding the good parts of "10,20,abc" would leave 10 and 20 in the list, and when the user corrects the text and submits it again, both would be reported as duplicates. So the entry is all or nothing. All unreadable or out-of-bounds parts are reported in one pass, so the user does not have to find them one submission at a time.

Take "10,20,30-32" with an empty list. Today checkIfNumber fails on the whole string, the message is "10,20,30-32-" followed by VlanIdError1, and the list stays empty. With the new parsing the parts give 10, 20 and then 30, 31 and 32. None of them is listed, five fits under 20, and five items are appended in that order.

Now take "5-8,7" while 6 is already in the list. Today it is again a non-number error. Under the new rules the entry resolves to 5, 6, 7 and 8, with the second 7 absorbed, because repeating an ID inside one entry does not make the request ambiguous. Since 6 is already listed, the message is "6-" followed by VlanIdError3 and nothing is added. A LinkedHashSet gives both the collapsing and the typed order.

The messages need some care, because I only have the four existing texts. VlanIdError1 already puts the offending text and a hyphen in front, so I reuse that form for the other errors where a name helps. For VlanIdError2 the part is named only when the entry has more than one part. For VlanIdError3 the listed IDs are named only when the entry resolves to more than one ID. A lone "5000" or a lone duplicate "7" therefore shows the same bare text as now. VlanIdError4 concerns the total and names nothing.

The order of checks matters for single IDs. At present a number already in a full list gets the duplicate message, because that test comes before the limit. I keep that order: parsing and bounds first, then duplicates, then capacity. The capacity test becomes "current size plus new IDs is greater than 20", which for one new ID is the same condition as "size is 20 or more". checkMaxVlanId can therefore keep its signature and its answers by asking about one more ID.

Large ranges must stay cheap. Bounds are tested before expansion, so "1-2000000000" is refused without a loop over it, and the set can never hold more than 4096 values. "0-4095" is expanded and then refused, by the duplicate test if any ID is already listed and by the capacity test otherwise. Duplicates are joined into a single message, so a wide range cannot flood the page with them.

Spaces have a small visible effect. Each part is trimmed, so "10, 20" and "30 - 35" work, and " 7", which parseInt refuses today, is accepted as 7. An entry of two spaces is still an error, only with the blanks gone from the front of its message. A trailing comma as in "10," leaves an empty part, and I report it with the same "-" plus VlanIdError1 that an empty string gets now. Dropping it silently would hide a forgotten ID.

removeLeadingZero loses its purpose once every ID passes through an int on its way to the list: "007" is parsed to 7 and stored as "7" by the conversion itself. The method is private and its one use is in the validator, so it goes. The parsed ends of a part fit a small private nested class that knows its bounds and how to expand itself, which keeps the validator down to a sequence of decisions.

Tests should pin down the unchanged single cases first: "abc", "5000", "-3", "007", a duplicate, and a duplicate against a full list, each with its exact message or result. Then come the new forms: a mixed entry in typed order, a repeated ID, a reversed range, a trailing comma, and an entry with two bad parts that gives two messages and leaves the list alone. The boundary deserves its own pair: with 18 IDs listed, two new ones fit and three give VlanIdError4 with nothing added.

@@ -1,7 +1,8 @@
 /*
  * Backing bean for an add-HEA-port form. It holds the chosen logical port, an editable list of
  * VLAN IDs, and the MAC address type options. validateVlanId does more than validate: it reports
- * bad input as added faces messages and appends accepted IDs to the list, while actionPerformed
+ * bad input as added faces messages and appends accepted IDs to the list. One entry may name
+ * several IDs, such as "10,20,30-35", and is added whole or not at all, while actionPerformed
  * removes an ID for the "Remove" action. Choosing MAC address type "2" turns on a panel flag, and
  * the option list exists only after initselectedMacAddressTypeList has been called.
  */
@@ -10,8 +11,11 @@
 import com.ibm.dpsm.console.vsm.manageserver.task.vea.task.VEAUtils;
 import com.ibm.dpsm.console.vsm.util.VSMStringFetcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -23,6 +27,21 @@
 
 public class AddHEADataBean 
 {
+	private static final int MIN_VLAN_ID = 0;
+	private static final int MAX_VLAN_ID = 4095;
+	/**
+	 * The most IDs the VLAN list may hold.
+	 */
+	private static final int MAX_VLAN_IDS = 20;
+	/**
+	 * Separates the parts of one VLAN entry.
+	 */
+	private static final String VLAN_PART_SEPARATOR = ",";
+	/**
+	 * Separates the first and the last ID of a range.
+	 */
+	private static final char VLAN_RANGE_SEPARATOR = '-';
+	
 	private boolean allowAllVlan = false;
 	/**
 	 * Inline CSS style value; the default hides the element it is bound to.
@@ -150,59 +169,56 @@
 	}
 
 	/**
+	 * Accepts one VLAN ID, or several IDs and inclusive ranges separated by commas, such as
+	 * "10,20,30-35". Ranges are expanded, so every list item still holds a single ID. The entry is
+	 * added whole or not at all: one bad part, one ID that is already listed or too many IDs
+	 * leave the list as it was.
+	 *
 	 * Errors are added to the context as messages rather than thrown. For example, "abc" gives
 	 * "abc-" followed by VlanIdError1, "5000" or "-3" gives VlanIdError2, and "007" is normalized
-	 * to "7" and then appended unless it is already present or the list is full.
+	 * to "7" and then appended unless it is already present or the list is full. In an entry with
+	 * several parts or IDs, VlanIdError2 and VlanIdError3 are also preceded by what they refer to.
 	 */
 	public void validateVlanId(FacesContext context, UIComponent component, Object input) throws ValidatorException
 	{		
 		
-		FacesMessage facesMessage;
 		String vlanId = (String)input;
 		System.out.println("VLAN1 ="+vlanId);
 		List<SelectItem> list = getVlan_id_list();
 		if (vlanId == null || vlanId.equals(" "))
 		{
-			facesMessage = new FacesMessage(VlanIdError1);
-            context.addMessage(component.getClientId(context), facesMessage);
-		}
-		else if(!checkIfNumber(vlanId))
-		{
-			facesMessage = new FacesMessage(new StringBuilder(vlanId).append("-").append(VlanIdError1).toString());
-            context.addMessage(component.getClientId(context), facesMessage);
-		}
-		else if(checkIfNumber(vlanId))
-		{
-			// Normalizing first means "007" and "7" count as the same ID in the duplicate check.
-			vlanId=removeLeadingZero(vlanId);
-			if(getNumber(vlanId)>=0 && getNumber(vlanId)<=4095)
-			{
-				if(checkVlanId(list,vlanId))
+			addVlanMessage(context, component, null, VlanIdError1);
+			return;
+		}
+		
+		Set<Integer> ids = parseVlanEntry(context, component, vlanId);
+		if(ids == null)
+		{
+			// The bad parts are already reported, and nothing of the entry is added.
+			return;
+		}
+		
+		List<Integer> listed = findListedVlanIds(list, ids);
+		if(listed.size()>0)
+		{
+			// A lone ID is not named, because the message can only be about that ID.
+			String subject = ids.size()>1 ? joinVlanIds(listed) : null;
+			addVlanMessage(context, component, subject, VlanIdError3);
+		}
+		else if(exceedsMaxVlanIds(list, ids.size()))
+		{
+			addVlanMessage(context, component, null, VlanIdError4);
+		}
+		else
+		{
+			System.out.println("List val is "+list);
+			if(list!=null)
+			{
+				for(Integer id : ids)
 				{
-					facesMessage = new FacesMessage(VlanIdError3);
-		            context.addMessage(component.getClientId(context), facesMessage);
+					list.add(new SelectItem(id.toString()));
 				}
-				else if(checkMaxVlanId(list))
-				{
-					facesMessage = new FacesMessage(VlanIdError4);
-		            context.addMessage(component.getClientId(context), facesMessage);
-				}
-				else
-				{
-					System.out.println("List val is "+list);
-					if(list!=null)
-					{
-						list.add(new SelectItem(vlanId));
-						setVlan_id_list(list);
-					}
-					
-				}
-				
-			}
-			else
-			{
-				facesMessage = new FacesMessage(VlanIdError2);
-	            context.addMessage(component.getClientId(context), facesMessage);
+				setVlan_id_list(list);
 			}
 		}				
 	}
@@ -238,20 +254,125 @@
 		}
 	}
 
-	private String removeLeadingZero(String in) 
-	{
-		Integer i = Integer.parseInt(in);
-		return i.toString();
+	/**
+	 * Returns the IDs named by the entry in the order typed, each of them once. Every part that is
+	 * malformed or out of bounds is reported, and the result is then null.
+	 */
+	private Set<Integer> parseVlanEntry(FacesContext context, UIComponent component, String entry)
+	{
+		// The limit -1 keeps empty parts at the end, so "10," is reported and not read as "10".
+		String[] parts = entry.split(VLAN_PART_SEPARATOR, -1);
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		boolean valid = true;
+		for(int i = 0;i<parts.length;i++)
+		{
+			String part = parts[i].trim();
+			VlanRange range = parseVlanPart(part);
+			if(range == null)
+			{
+				addVlanMessage(context, component, part, VlanIdError1);
+				valid = false;
+			}
+			else if(!range.isWithinLimits())
+			{
+				// With only one part there is no doubt which one is meant.
+				addVlanMessage(context, component, parts.length>1 ? part : null, VlanIdError2);
+				valid = false;
+			}
+			else
+			{
+				range.addTo(ids);
+			}
+		}
+		return valid ? ids : null;
+	}
+	
+	/**
+	 * Reads a single ID or a range such as "30-35". Returns null when the part is neither, which
+	 * includes a range that runs backwards.
+	 */
+	private VlanRange parseVlanPart(String part)
+	{
+		if(checkIfNumber(part))
+		{
+			int id = getNumber(part);
+			return new VlanRange(id, id);
+		}
+		// The search starts at the second character, since a leading "-" is a sign.
+		int dash = part.indexOf(VLAN_RANGE_SEPARATOR, 1);
+		if(dash < 0)
+		{
+			return null;
+		}
+		String first = part.substring(0, dash).trim();
+		String last = part.substring(dash + 1).trim();
+		if(!checkIfNumber(first) || !checkIfNumber(last))
+		{
+			return null;
+		}
+		if(getNumber(first) > getNumber(last))
+		{
+			return null;
+		}
+		return new VlanRange(getNumber(first), getNumber(last));
+	}
+	
+	/**
+	 * Adds an error for the component. A subject that is not null is put in front of the text,
+	 * followed by "-".
+	 */
+	private void addVlanMessage(FacesContext context, UIComponent component, String subject, String text)
+	{
+		String message = text;
+		if(subject != null)
+		{
+			message = new StringBuilder(subject).append("-").append(text).toString();
+		}
+		context.addMessage(component.getClientId(context), new FacesMessage(message));
 	}
 	
 	public boolean checkMaxVlanId(List<SelectItem> in)
 	{
-		// A list holding 20 or more IDs is full.
-		if(in.size()>=20)
-		{
-			return true;
-		}
-		return false;
+		// The list is full when not even one more ID fits.
+		return exceedsMaxVlanIds(in, 1);
+	}
+	
+	/**
+	 * Returns true when the list would hold more than MAX_VLAN_IDS after adding that many IDs.
+	 */
+	private boolean exceedsMaxVlanIds(List<SelectItem> in, int added)
+	{
+		return in.size() + added > MAX_VLAN_IDS;
+	}
+	
+	/**
+	 * Returns those of the given IDs that the list already holds.
+	 */
+	private List<Integer> findListedVlanIds(List<SelectItem> in, Set<Integer> ids)
+	{
+		List<Integer> listed = new ArrayList<Integer>();
+		for(Integer id : ids)
+		{
+			if(checkVlanId(in, id.toString()))
+			{
+				listed.add(id);
+			}
+		}
+		return listed;
+	}
+	
+	private String joinVlanIds(List<Integer> ids)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(Integer id : ids)
+		{
+			if(joined.length()>0)
+			{
+				joined.append(", ");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 	
 	public int getNumber(String in)
@@ -261,7 +382,7 @@
 	
 	/**
 	 * Strings outside the int range, such as "99999999999", also fail here and get the non-number
-	 * error.
+	 * error. The same holds for either end of a range, as in "10-99999999999".
 	 */
 	public boolean checkIfNumber(String in) {
 	    try {
@@ -349,5 +470,37 @@
 		return this.allowedMacAddressValue;
 	}
 	
+	/**
+	 * One part of a VLAN entry: an inclusive range whose first ID is not above its last. A single
+	 * ID is a range with equal ends.
+	 */
+	private static class VlanRange
+	{
+		private final int first;
+		private final int last;
+		
+		VlanRange(int first, int last)
+		{
+			this.first = first;
+			this.last = last;
+		}
+		
+		boolean isWithinLimits()
+		{
+			return first >= MIN_VLAN_ID && last <= MAX_VLAN_ID;
+		}
+		
+		/**
+		 * To be called only for a range within the limits, which keeps the loop short.
+		 */
+		void addTo(Set<Integer> ids)
+		{
+			for(int id = first;id<=last;id++)
+			{
+				ids.add(id);
+			}
+		}
+	}
+	
 	
 }
